The app has no way to go back to the device's own language once a language has been chosen. Passing an empty code today gives a neutral locale for the running session rather than the device's language. The device language should return straight away, and the choice should be cleared.

Today changeLanguage always splits the code on "_" and builds a Locale from the parts. The empty string splits into a single empty part, so the result is new Locale(""), the root locale. That becomes the JVM default and the configuration locale. Resources then resolve against the unqualified fallback strings, not against the language the device is set to. If the caller also saves, PreferenceHelper stores "". On the next start, onCreate sees the empty code and skips changeLanguage, so the device locale is used after all. The running session and the next launch disagree, and nothing can restore the device language without a restart.

The empty code already means "no language chosen" at startup, so I give it the same meaning at runtime. I remember Locale.getDefault() in onCreate before any stored language is applied, and changeLanguage uses that remembered locale when the code is empty. I prefer this to reading the locale back from getResources().getConfiguration() at the time of the call, because by then a previously applied language has overwritten it. I also keep the existing split path exactly as it is, so "fr_FR" still gives Locale("fr", "FR") and "fr" still gives Locale("fr").

Take "" with shouldSaveToPreference true. Today it sets the root locale and stores "". With the new code it sets the startup locale, for example en_US on an English device, and still stores "". The next start then skips changeLanguage as before, so both sessions agree. Take "fr_FR". It behaves exactly as it does now.

There is one caller-visible difference. A caller that forwards PreferenceHelper.getLanguage() with true now gets the device language instead of the root locale when nothing is stored. One caller does this, and that is the intended outcome. The captured locale is a snapshot from when the process started. If the user changes the system language while the app keeps running, the snapshot is probably stale until the process is recreated. The documentation of the parameters needs to say what "" does. A test should check that after changeLanguage("fr_FR", false) followed by changeLanguage("", true), Locale.getDefault() equals the default captured at start and the stored language is empty.

@@ -48,9 +48,14 @@
 
     private int mStartedActivities;
 
+    // The default locale before any stored language is applied, used when the chosen language is
+    // cleared.
+    private Locale mDeviceLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mDeviceLocale = Locale.getDefault();
         // Assigned first so getInstance, which VolleyHelper relies on, returns this object for
         // everything that runs after it.
         sInstance = this;
@@ -109,14 +114,22 @@
     /**
      * Makes the language of a LocaleUtility code such as "fr_FR" the app's language.
      *
-     * @param localeCode             language and country joined by "_"
-     * @param shouldSaveToPreference true stores the code as the chosen language
+     * @param localeCode             language and country joined by "_", or "" to go back to the
+     *                               device's language
+     * @param shouldSaveToPreference true stores the code as the chosen language; "" clears the choice
      */
     public void changeLanguage(String localeCode, boolean shouldSaveToPreference) {
-        String[] parts = localeCode.split("_");
-        // "fr_FR" splits into {"fr", "FR"} and gives Locale("fr", "FR"); a bare "fr" gives
-        // Locale("fr"). Parts after the second are ignored.
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale;
+        if (localeCode.isEmpty()) {
+            // The locale the device had when the app started; storing "" makes onCreate skip the
+            // language on the next start as well.
+            locale = mDeviceLocale;
+        } else {
+            String[] parts = localeCode.split("_");
+            // "fr_FR" splits into {"fr", "FR"} and gives Locale("fr", "FR"); a bare "fr" gives
+            // Locale("fr"). Parts after the second are ignored.
+            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
